The update path writes the user's current baby into the shared `babyInfo`, and that value is all an observer gets. A screen that must start over for another baby cannot tell that case from a changed detail of the same baby, from the first load, or from the current baby disappearing.

Let interested code subscribe to the changes an update makes, with these four cases told apart and the babies involved available. An update that leaves the baby equal should report nothing. The existing entry points and what they publish to `babyInfo` must stay as they are.

The update subscriber finds the entry whose `babyId` equals `currentBabyId` and takes the shared `babyInfo` holder. It then assigns `currentBaby` if `value` is null or differs from `currentBaby`. At that moment both the old and the new baby are at hand, but the old one is overwritten and forgotten. An observer of `babyInfo` receives only the new value. To learn whether the baby was replaced or merely modified, each observer would have to remember the last baby it saw and compare ids itself.

The right place to classify the change is therefore this subscriber, because it is where the previous and the next value meet. I read `value` into `previousBaby` before the assignment, and afterwards I compare the two babies and emit the result. I keep the existing condition and assignment exactly as they stand. This includes the case its comment describes, where both sides are null and null is still assigned, because an observer may rely on that notification to learn that an update has finished.

Four outcomes are worth separate types. `Loaded` means no baby was shared before, `Edited` means the id is the same but the data differs, `Switched` means the id is different, and `Cleared` means there was a baby and now there is none. I keep `Loaded` apart from `Switched` because a first load is not a switch from the user's point of view, and a screen that resets itself on a switch should not do so at startup. A sealed class suits this better than an enum, since each case carries just the babies that exist in it and no subscriber has to handle a `previous` that can never be there.

Take a shared baby with `babyId` 7 and a response whose current baby also has `babyId` 7 but differs in some other field. Under the present lines `value != currentBaby` is true, so the new object is assigned and nothing else happens. With the new lines the same assignment takes place, and subscribers then receive `Edited` with both objects. If the next response makes the baby with `babyId` 9 current, the present code again only assigns, which looks just like the previous case to an observer. The new code assigns and emits `Switched`, with baby 7 as `previous` and baby 9 as `current`.

The null cases need care. When both babies are null, the first branch of `describeChange` finds them equal and returns null, so nothing is emitted even though null is assigned once more. When only `currentBaby` is null, the result is `Cleared` with the old baby. When only `previousBaby` is null, it is `Loaded`. The equality test is the same one the assignment uses, so an equal baby is neither republished nor reported. This depends on `BabyInfo` comparing by content, as the existing comment implies. If it compared by identity, every refresh would arrive as `Edited`, so that is worth checking.

I emit after the assignment, not before it. A subscriber that reacts to `Switched` may well read the shared `babyInfo` at once, and it should find the new baby there. The event arrives on the thread that performs the assignment, which is probably the main thread because observable holders of this kind usually demand it. I add no scheduler of my own.

A `PublishSubject` fits because these are events and not state. A `BehaviorSubject` would replay an old `Switched` to every screen that subscribes later, and such a screen would then reset itself for a switch it never lived through. Anyone who needs the present baby can still read the shared value. The subject stays private and is handed out through `hide()`, so that outside code can listen but cannot push changes of its own.

The stream covers only what the update path does. If other code writes to `babyInfo` directly, that write is not reported, and the next update is compared with whatever value it left there. I say so in the comment on the new function, since wrapping the shared holder would reach far beyond this object. `getCurrentBabyInfoFromServer` keeps its signature and takes no part in this. `MicroPageFragment` calls `updateCurrentBabyInfo()` from Java without arguments, and that call compiles and publishes as before.

A test should pin down each of the four outcomes by presetting the shared value and feeding one response, and it should check that an equal baby and a null-to-null update emit nothing. It should also read `babyInfo` from inside a subscriber to fix the order of assignment and event. Finally, it should subscribe after a change and confirm that the late subscriber receives nothing until the next one.

@@ -3,7 +3,9 @@
  * current baby id. One path publishes that baby into the shared baby info as a fire-and-forget
  * update. The other returns it as a stream that the caller subscribes to. The update path does
  * nothing for logged-out users and cancels any earlier update request still running, so only the
- * latest response is applied.
+ * latest response is applied. Each update that alters the shared baby is also reported to the
+ * subscribers of observeCurrentBabyChanges, which tells a first load, an edit, a switch to another
+ * baby and the loss of the current baby apart.
  */
 package com.dorrotor.base_lib.base
 
@@ -14,12 +16,35 @@
 import com.dorrotor.base_lib.utils.LoginUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 object BabyDataManager {
     /**
      * Holds the latest update subscription so the next call can cancel it before starting another.
      */
     private var updateDisposable: Disposable? = null
+
+    /**
+     * What one update did to the shared current baby.
+     */
+    sealed class CurrentBabyChange {
+        /** No baby was shared before the update. */
+        data class Loaded(val current: BabyInfo) : CurrentBabyChange()
+
+        /** The same baby id is still current, but the baby's data differs. */
+        data class Edited(val previous: BabyInfo, val current: BabyInfo) : CurrentBabyChange()
+
+        /** A baby with another id became the current one. */
+        data class Switched(val previous: BabyInfo, val current: BabyInfo) : CurrentBabyChange()
+
+        /** A baby was shared before, but the update found no current baby. */
+        data class Cleared(val previous: BabyInfo) : CurrentBabyChange()
+    }
+
+    /**
+     * Passes each change to the subscribers present at that moment; nothing is replayed.
+     */
+    private val babyChanges = PublishSubject.create<CurrentBabyChange>()
 
     /**
      * 获取宝宝的信息
@@ -47,14 +72,43 @@
                     }
 
                     BaseApplication.getShareInfo().babyInfo.apply {
+                        val previousBaby = value
+
                         // Assigns only when the shared value differs by equality, so an equal baby
                         // is not republished; when both are null, null is still assigned.
                         if (value == null || value != currentBaby)
                             value = currentBaby
+
+                        // Reported after the assignment, so subscribers that read the shared value
+                        // already see the new baby.
+                        describeChange(previousBaby, currentBaby)?.let { change ->
+                            babyChanges.onNext(change)
+                        }
                     }
                 },
                 { }
             )
+    }
+
+    /**
+     * Emits how each later updateCurrentBabyInfo call altered the shared baby, on the thread that
+     * assigns it. Values that other code writes to the shared baby info are not reported.
+     */
+    fun observeCurrentBabyChanges(): Observable<CurrentBabyChange> {
+        return babyChanges.hide()
+    }
+
+    /**
+     * Returns null when both babies are equal, which includes both being null.
+     */
+    private fun describeChange(previous: BabyInfo?, current: BabyInfo?): CurrentBabyChange? {
+        return when {
+            previous == current -> null
+            current == null -> previous?.let { CurrentBabyChange.Cleared(it) }
+            previous == null -> CurrentBabyChange.Loaded(current)
+            previous.babyId == current.babyId -> CurrentBabyChange.Edited(previous, current)
+            else -> CurrentBabyChange.Switched(previous, current)
+        }
     }
 
     fun getCurrentBabyInfoFromServer(): Observable<BabyInfo> {
